A pay-again contact can be displayed, but nothing lets a user find one by typing. The display name, document number and destination are separate optional values. A screen that wants a search box must read each one and handle missing values, accents, letter case and document punctuation by itself.

We want a contact to say whether it fits a typed text. "jose" should find "José", and part of a document number should match with or without dots and dashes. Blank text should keep every contact, and callers should be able to limit which values are searched. Existing behaviour stays as it is.

The class holds one pay-again contact and, as its header says, exposes the display name, document number and destination as optional values. It offers them only for reading. There is no operation that takes a text and answers whether this contact is the one the user is looking for, so a search box over these contacts has nothing to call.

A caller can assemble the answer from the getters, but a plain comparison gives poor results. Take a contact whose display name is "José Antônio" and whose document number is "123.456.789-09". In Kotlin, "José Antônio".contains("jose") is false, because the letter case differs and because é is not e. Likewise, "123.456.789-09".contains("456789") is false, because a dot stands between the 6 and the 7. Each screen would have to solve both problems again.

I put the operation on the contact itself rather than in a helper elsewhere. The document number is reached through getDocumentNumber, which the header names separately from the RecentPaymentContactBO overrides. Code that only knows the base type therefore probably cannot reach it. The rule about which values count as searchable also belongs next to those values.

The new function is matchesSearch. It takes the typed text and an optional set of fields, and it returns a Boolean. A Boolean is enough to filter a list, and it commits me to no ranking. The fields come from a small nested enum, SearchField, with one entry for each of the three optional values. All three are searched by default, and a screen that shows only names can pass just DISPLAY_NAME.

Both sides of the comparison go through one helper, searchWords. It decomposes the text with Normalizer in form NFD, removes the combining marks, lowercases the result and splits it wherever a character is neither a letter nor a decimal digit. "José Antônio" becomes the words "jose" and "antonio", and the query "jose" becomes the single word "jose". Because the query and the contact follow the same path, they cannot drift apart in how they treat accents.

For the name and the destination, I require every typed word to be the beginning of some word of the contact. A substring test is simpler, but a single typed letter would then match almost any name that contains it. Matching the beginnings of words keeps short queries useful while the user is still typing. Order does not matter, so "ant jos" fits "José Antônio".

I pool the words of the name and the destination before testing. With the destination "Agência Centro", the query "jose centro" fits, because "jose" comes from the name and "centro" from the destination. Testing each value alone would reject that query, although both words describe the contact. If the caller passes only DISPLAY_NAME, the destination words are not collected and the same query returns false.

Document numbers need a different rule, because people type them with or without punctuation and sometimes remember only a middle part. I join the words of the query and the words of the document number without separators and look for the first inside the second. The query "456.789" splits into "456" and "789", which join to "456789". The document number "123.456.789-09" becomes "12345678909", which contains that text, so the result is true.

Two conditions guard the document test. The joined query must have at least three characters, the value of MIN_DOCUMENT_QUERY_LENGTH, because one or two digits occur in a large share of document numbers. It must also contain a digit, so that an ordinary word is never compared with a document number that includes letters. With the contact above, "45" returns false even though those digits are present, while "456" returns true.

The empty cases need care. Blank text returns true at once, because an untouched search box should hide nothing. Text such as "--" is not blank, yet it yields no words, and all on an empty list would return true. I therefore return false explicitly when the query has no words. A null name or destination contributes no words through orEmpty, and a null document number makes the document test return false.

The class comment says that the constructor values are read only through the getters, and I keep to that. A search therefore moves the shared counters, as any other read does. The comment beside the counters says that the faulting branches never run because the two counters keep opposite parity. The new code never writes either counter itself, so it leaves that arrangement to the accessors. The header comment and the class comment both have to mention the new reader.

The two regular expressions and the default field set go into the companion as private values, so they are created once and not on every call. The query is split again for each contact, which repeats a little work when a list is filtered. A list of recent payments is probably short, so I prefer a plain String parameter to a prepared query object that callers would have to learn.

Nothing that exists today changes its result. The constructor is left alone, so PayAgainRecentPaymentContactDTO.toRecentPaymentContactPayAgain keeps building contacts as before. I do not touch the body of nameInitials or the decrypt function, and searchWords uses its own separators instead of sharing anything with them. No code calls matchesSearch until a screen chooses to.

Tests should pin down the accent and case handling with "jose", the free word order with "ant jos", and a query that spans the name and the destination. They should cover "456.789" and "456789" against a punctuated document number, and "45" as too short. They should also fix the results for blank text, for "--", for a contact whose optional values are all null, and for a field set that excludes the only matching value.

@@ -1,7 +1,9 @@
 /*
  * Holds one pay-again contact: a transaction id, a participant account, and an optional display
  * name, document number and destination. These are exposed through the RecentPaymentContactBO
- * overrides plus getDocumentNumber. Every accessor, as well as equals, hashCode and toString,
+ * overrides plus getDocumentNumber, and matchesSearch compares the three optional values with the
+ * text of a contact search. Every accessor, as well as equals, hashCode and toString, and also
+ * matchesSearch whenever it reads one of those values,
  * rewrites opCounter and stateCounter, which live in the companion and are shared by all
  * instances, so even plain reads change class-wide state. nameInitials splits displayName on a
  * separator produced at runtime by decrypt. decrypt holds the CipherState2 lock because it works
@@ -12,11 +14,12 @@
 import android.view.ViewConfiguration
 import com.elrerix.core.extensions.firstElement
 import com.elrerix.core.extensions.initial
+import java.text.Normalizer
 import o.CipherState2
 
 /**
- * The constructor values stay private and are read only through the getters, so equals, hashCode
- * and toString also go through the getters and move the counters.
+ * The constructor values stay private and are read only through the getters, so equals, hashCode,
+ * toString and matchesSearch also go through the getters and move the counters.
  */
 class RecentPaymentContactPayAgain(
     private val transactionIdValue: String,
@@ -95,6 +98,63 @@
         opCounter = check % 128
         if (check % 2 == 0) (null as Array<Any>?)!!.size
         return result
+    }
+
+    /**
+     * Tells whether this contact fits the text that a user typed to narrow a list of contacts.
+     *
+     * Blank text fits every contact, so an untouched search box hides nothing. Otherwise the
+     * contact fits in either of two ways:
+     * - every typed word begins some word of the display name or the display destination, in any
+     *   order, so "ant jos" fits "José Antônio";
+     * - the typed text, without its punctuation, is part of the document number.
+     *
+     * Case, accents and punctuation are ignored on both sides. A value that is null never fits,
+     * and text made of punctuation alone fits nothing.
+     *
+     * @param query the text as the user typed it
+     * @param fields the values that may be searched; all of them by default
+     */
+    fun matchesSearch(
+        query: String,
+        fields: Set<SearchField> = ALL_SEARCH_FIELDS,
+    ): Boolean {
+        if (query.isBlank()) return true
+        val queryWords = searchWords(query)
+        // Without this check, a query of punctuation alone would have no word left to fail on.
+        if (queryWords.isEmpty()) return false
+        if (matchesText(queryWords, fields)) return true
+        return SearchField.DOCUMENT_NUMBER in fields && matchesDocumentNumber(queryWords)
+    }
+
+    /**
+     * The words of the name and the destination are pooled, so a query may take one word from each
+     * of them.
+     */
+    private fun matchesText(queryWords: List<String>, fields: Set<SearchField>): Boolean {
+        val contactWords = mutableListOf<String>()
+        if (SearchField.DISPLAY_NAME in fields) {
+            contactWords.addAll(searchWords(displayName.orEmpty()))
+        }
+        if (SearchField.DISPLAY_DESTINATION in fields) {
+            contactWords.addAll(searchWords(displayDestination.orEmpty()))
+        }
+        return queryWords.all { queryWord ->
+            contactWords.any { contactWord -> contactWord.startsWith(queryWord) }
+        }
+    }
+
+    /**
+     * Joining the words drops the punctuation, so "456.789" and "456789" find the same document
+     * number.
+     */
+    private fun matchesDocumentNumber(queryWords: List<String>): Boolean {
+        val queryKey = queryWords.joinToString("")
+        if (queryKey.length < MIN_DOCUMENT_QUERY_LENGTH) return false
+        // An ordinary word is never meant as a document number, even if the number has letters.
+        if (queryKey.none { it.isDigit() }) return false
+        val number = getDocumentNumber() ?: return false
+        return searchWords(number).joinToString("").contains(queryKey)
     }
 
     /**
@@ -141,6 +201,21 @@
         return builder.append((lastName as CharSequence).initial()).toString()
     }
 
+    /**
+     * The values that matchesSearch can look at. The transaction id and the participant account
+     * are left out because they are not offered for searching.
+     */
+    enum class SearchField {
+        /** The display name, matched by the beginnings of its words. */
+        DISPLAY_NAME,
+
+        /** The document number, matched by any part of it that is long enough. */
+        DOCUMENT_NUMBER,
+
+        /** The display destination, matched by the beginnings of its words. */
+        DISPLAY_DESTINATION,
+    }
+
     companion object {
         /**
          * initKeySchedule fills this once, and decrypt clones it for each call so that permuteKey
@@ -151,6 +226,21 @@
         // call counters; the faulting branches never run because the two counters keep opposite parity
         private var opCounter: Int = 1
         private var stateCounter: Int = 0
+
+        /**
+         * One or two digits occur in a large share of document numbers, so a shorter query is not
+         * compared with them.
+         */
+        private const val MIN_DOCUMENT_QUERY_LENGTH = 3
+
+        /** The default of matchesSearch, which leaves no searchable value out. */
+        private val ALL_SEARCH_FIELDS: Set<SearchField> = SearchField.values().toSet()
+
+        // accents and similar marks, which stand apart from their letters after decomposition
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // anything that is neither a letter nor a decimal digit ends a word
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
         /**
          * This runs once, when the class loads, so the 18-entry schedule exists before any call to
@@ -210,6 +300,21 @@
                 String(chars, 0, length)
             }
         }
+
+        /**
+         * Splits a text into lowercase words without accents or punctuation. The query and the
+         * contact values both go through here, so they are always compared in the same form.
+         */
+        private fun searchWords(text: String): List<String> {
+            // NFD separates each accent from its letter, so that the accent alone can be removed.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                // A separator at either end of the text leaves an empty piece behind.
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
